Every setter in NewMessageInfo takes a parameter spelled exactly like the field it fills, so the long upper-case slot name appears four times in two lines and the field is hidden inside the method. Only the `this.` prefix keeps each assignment from being a silent no-op. Please tidy the ten setters so that nothing shadows the slots and each slot name is repeated no more than it has to be. Method names, field names and types must stay as they are, because message data is parsed into this class. The comment on the naming rule should match.

Each of the ten setters has the same shape: `setPRICE_MSG` takes a `PRICEMSGBean PRICE_MSG` and runs `this.PRICE_MSG = PRICE_MSG`. The slot name is in the method name, in the parameter, and on both sides of the assignment. Two of those four carry information, the method name and the field being written. The other two exist only because the parameter borrows the field's name, and that is the repetition I want to get rid of.

It is more than noise. Inside the setter the parameter hides the field, so the bare name means the argument and only `this.` reaches the slot. If someone loses that prefix while copying a setter for a new message kind, the line becomes `PRICE_MSG = PRICE_MSG`, which is legal Java that assigns the parameter to itself. The slot then keeps whatever it held before, and the compiler does not reject it. The names make this hard to spot too, since `C2C_VH_HIS_FAIL_MSG` and `C2C_VH_HIS_SUCC_MSG` differ by a few letters in the middle of a long upper-case word.

I give all ten parameters one short name, `message`, and assign with `PRICE_MSG = message`. No field has that name, so nothing is hidden and `this.` has no work left to do. I drop it, which also brings the setters in line with the getters, as those already return the bare field. The type in the signature still says which kind of message is expected, so the parameter name does not have to say it again.

The more ambitious route is to replace the ten fields with a single map keyed by message kind and let the accessors read and write that. I decide against it. HomeMineFragment turns text into this class with `JsonUtils.parseObject(data.toString(), NewMessageInfo.class)`, and the parser probably matches keys to fields or to accessor names. If it goes by fields, a map would leave every slot empty. Changing the fields or the methods for the sake of neatness risks the parsing, whereas a parameter name is local to its method.

For a concrete case, take a `PRICEMSGBean` instance p. Today `setPRICE_MSG(p)` stores p through `this.PRICE_MSG`, and `getPRICE_MSG()` returns p. With the new body the unqualified `PRICE_MSG` resolves to the same field, so p is stored and returned exactly as before. Passing null stores null under both forms. Callers compile unchanged, because Java arguments are positional and the signatures keep their names and types.

The uniform parameter name brings up one question, namely whether a copied setter can now write to the wrong slot unnoticed. It cannot, because every setter has its own parameter type. A body reading `PRICE_MSG = message` inside `setTOPIC_MSG` would try to put a `TOPICMSGBean` into a `PRICEMSGBean` field, and that does not compile. So the mistakes that are easy to make while copying turn into build errors, where the present form lets one of them through.

The comment above the fields has to follow. It says each getter and setter repeats the field name and that a rename touches all three together. That remains right for the method names, but read loosely it also covers the parameters, and someone adding a slot could take it as a reason to bring the shadowing back. I narrow it to the accessor names and add that setter parameters are all called `message` and why. I change all ten setters together, since a mix of two styles would be worse than either one.

A test should pin the round trip for each slot: set a fresh instance of the slot's type, check that the getter returns that same instance, and check that the other nine getters still return null. Parsing a small text with one key, say `PRICE_MSG`, through the same JsonUtils call would cover the part I can only infer, that binding does not depend on parameter names. I expect that to hold, but it is worth confirming once.

@@ -9,8 +9,9 @@
 public class NewMessageInfo {
 
     /**
-     * Each getter and setter repeats the upper-case field name with underscores, so renaming a
-     * slot means changing all three together.
+     * Each getter and setter name repeats the upper-case field name with underscores, so renaming
+     * a slot means changing all three together. Setter parameters do not repeat it: all of them are
+     * called message, so none hides the field it fills.
      */
     private C2CBUYCAREVALUSER C2C_BUY_CAR_EVAL_USER;
     private C2CFAVORCAREVALUSER C2C_FAVOR_CAR_EVAL_USER;
@@ -31,80 +32,80 @@
         return C2C_BUY_CAR_EVAL_USER;
     }
 
-    public void setC2C_BUY_CAR_EVAL_USER(C2CBUYCAREVALUSER C2C_BUY_CAR_EVAL_USER) {
-        this.C2C_BUY_CAR_EVAL_USER = C2C_BUY_CAR_EVAL_USER;
+    public void setC2C_BUY_CAR_EVAL_USER(C2CBUYCAREVALUSER message) {
+        C2C_BUY_CAR_EVAL_USER = message;
     }
 
     public C2CFAVORCAREVALUSER getC2C_FAVOR_CAR_EVAL_USER() {
         return C2C_FAVOR_CAR_EVAL_USER;
     }
 
-    public void setC2C_FAVOR_CAR_EVAL_USER(C2CFAVORCAREVALUSER C2C_FAVOR_CAR_EVAL_USER) {
-        this.C2C_FAVOR_CAR_EVAL_USER = C2C_FAVOR_CAR_EVAL_USER;
+    public void setC2C_FAVOR_CAR_EVAL_USER(C2CFAVORCAREVALUSER message) {
+        C2C_FAVOR_CAR_EVAL_USER = message;
     }
 
     public C2CMTAFAILMSGBean getC2C_MTA_FAIL_MSG() {
         return C2C_MTA_FAIL_MSG;
     }
 
-    public void setC2C_MTA_FAIL_MSG(C2CMTAFAILMSGBean C2C_MTA_FAIL_MSG) {
-        this.C2C_MTA_FAIL_MSG = C2C_MTA_FAIL_MSG;
+    public void setC2C_MTA_FAIL_MSG(C2CMTAFAILMSGBean message) {
+        C2C_MTA_FAIL_MSG = message;
     }
 
     public C2CMTASUCCMSGBean getC2C_MTA_SUCC_MSG() {
         return C2C_MTA_SUCC_MSG;
     }
 
-    public void setC2C_MTA_SUCC_MSG(C2CMTASUCCMSGBean C2C_MTA_SUCC_MSG) {
-        this.C2C_MTA_SUCC_MSG = C2C_MTA_SUCC_MSG;
+    public void setC2C_MTA_SUCC_MSG(C2CMTASUCCMSGBean message) {
+        C2C_MTA_SUCC_MSG = message;
     }
 
     public C2CVHHISFAILMSGBean getC2C_VH_HIS_FAIL_MSG() {
         return C2C_VH_HIS_FAIL_MSG;
     }
 
-    public void setC2C_VH_HIS_FAIL_MSG(C2CVHHISFAILMSGBean C2C_VH_HIS_FAIL_MSG) {
-        this.C2C_VH_HIS_FAIL_MSG = C2C_VH_HIS_FAIL_MSG;
+    public void setC2C_VH_HIS_FAIL_MSG(C2CVHHISFAILMSGBean message) {
+        C2C_VH_HIS_FAIL_MSG = message;
     }
 
     public C2CVHHISSUCCMSGBean getC2C_VH_HIS_SUCC_MSG() {
         return C2C_VH_HIS_SUCC_MSG;
     }
 
-    public void setC2C_VH_HIS_SUCC_MSG(C2CVHHISSUCCMSGBean C2C_VH_HIS_SUCC_MSG) {
-        this.C2C_VH_HIS_SUCC_MSG = C2C_VH_HIS_SUCC_MSG;
+    public void setC2C_VH_HIS_SUCC_MSG(C2CVHHISSUCCMSGBean message) {
+        C2C_VH_HIS_SUCC_MSG = message;
     }
 
     public PRICEMSGBean getPRICE_MSG() {
         return PRICE_MSG;
     }
 
-    public void setPRICE_MSG(PRICEMSGBean PRICE_MSG) {
-        this.PRICE_MSG = PRICE_MSG;
+    public void setPRICE_MSG(PRICEMSGBean message) {
+        PRICE_MSG = message;
     }
 
     public SYSTEMMSGBean getSYSTEM_MSG() {
         return SYSTEM_MSG;
     }
 
-    public void setSYSTEM_MSG(SYSTEMMSGBean SYSTEM_MSG) {
-        this.SYSTEM_MSG = SYSTEM_MSG;
+    public void setSYSTEM_MSG(SYSTEMMSGBean message) {
+        SYSTEM_MSG = message;
     }
 
     public TOPICMSGBean getTOPIC_MSG() {
         return TOPIC_MSG;
     }
 
-    public void setTOPIC_MSG(TOPICMSGBean TOPIC_MSG) {
-        this.TOPIC_MSG = TOPIC_MSG;
+    public void setTOPIC_MSG(TOPICMSGBean message) {
+        TOPIC_MSG = message;
     }
 
     public USERCOUPONMSGBean getUSER_COUPON_MSG() {
         return USER_COUPON_MSG;
     }
 
-    public void setUSER_COUPON_MSG(USERCOUPONMSGBean USER_COUPON_MSG) {
-        this.USER_COUPON_MSG = USER_COUPON_MSG;
+    public void setUSER_COUPON_MSG(USERCOUPONMSGBean message) {
+        USER_COUPON_MSG = message;
     }
 
     /**
